The tests for the other-applications grid and the parent's chooser mostly check only package names, so several promised behaviours go untested. Nothing checks that saving keeps each entry's appName and className. Nothing checks that a saved list keeps its own order, that the edited flag stays set after a save, or that unchecking an already saved app removes it. The "clear all" button is checked on one row only. Because the grid builds its tiles straight from that saved list, a regression in any of these would pass unnoticed. The cases need to cover them.

The preference ShowApplications_APP_LIST_STATUS is the only channel between the chooser and the grid. The comment at the top of the test describes it as a JSON array of objects carrying appName, packageName and className. Yet every assertion on a stored entry goes through packagesOf, which keeps only packageName. If saving dropped className or wrote an empty appName, every current test would still pass. The grid would then show wrong labels or open nothing, and the suite would not notice.

I want the saved entries compared field by field. The simplest form is to generalise packagesOf into a helper that takes the key to extract. I will call it fieldsOf, and packagesOf becomes fieldsOf(json, "packageName"). That keeps packagesOf and its behaviour exactly as they are, including the JSONException on a value like x. Appending appName and className comparisons to the existing save in checkedAppsAreSavedAndShownCheckedNextTime then costs two lines. Its result becomes a trio of strings: ["Abc","Zoo"], ["com.example.abc.Main","com.example.zoo.Main"] and the existing package array. I considered parsing the preference into maps and comparing whole objects. I rejected that because the JSON key order of the stored objects is not something the test should fix.

That same save is followed only by a package check. The class comment says the chooser writes both the list and ShowApplications_KEY_IS_EDITED. clearingAllAndLeavingSavesAnEmptyChoice checks the flag after leaving, but the save button path never does. I add assertTrue on the flag there.

The "save without a change does nothing" step currently asserts only that the activity did not finish. "Does nothing" should also mean the preference still holds just com.example.zoo. So I assert packagesOf of the stored string right after the click. The red label for a saved row is checked only on row 1. Asserting that row 0, which Abc occupies and which is not in the saved list, is not drawn in Color.RED turns a one-sided check into a real distinction.

The grid at the end of that test checks only tile 0's label. I extend it to tile 1 showing "Zoo". I also tap tile 0: Abc is installed by installLauncherApp, so the grid should open com.example.abc.Main in a new task. The first test already performs exactly that kind of check on the xiaobanlong tile with three inline lines. I pull those lines into a small assertOpens helper next to assertInstallerGets and use it in both places. The first test keeps the same component and NEW_TASK checks, and its comment about the launcher component stays true.

The first test also confirms that the first load writes the built-in list in BUILT_IN order, but again only by package. The chooser and the grid both treat appName as the tile label and className as what to open. So I walk the saved array and assert that each of the nine entries has a non-empty appName and className. getString throws for a missing key, which covers that case as well.

In anEditedListIsShownAsSavedAndADownloadUnderWayIsNotStartedAgain, the first grid shows zero tiles for an edited "[]". The unedited first load saves the built-in list, so the obvious failure is a grid that shows nothing but still overwrites the edited choice. After that shownGrid call, I assert the preference is still "[]" and the flag still true.

clearingAllAndLeavingSavesAnEmptyChoice describes R.id.ao as clearing every check, yet after clicking it the test looks at row 0 only. That is the one row it just checked. With nine built-in rows, a button that only undid the last toggle would pass. I replace the single assertion with a loop over list.getAdapter().getCount(). The old row 0 check is kept as part of the loop, so nothing is loosened.

Two behaviours need their own cases. The first is that the grid shows a saved list in saved order, not in the chooser's label order. Say I install Zoo and Abc and store [Zoo, Abc] with the edited flag. The chooser would list Abc first, but the grid must show "Zoo" at tile 0 and "Abc" at tile 1. Both are installed and have no apk in StoragePaths.apkDir, so both tiles should have R.id.co and R.id.ci gone. That matches the "installed none" badge rule from the first test. Tapping tile 1 and then tile 0 should open com.example.abc.Main and then com.example.zoo.Main. Afterwards the stored packages must still read ["com.example.zoo","com.example.abc"], since showing and opening should never rewrite the choice.

The second is unchecking an app that is already saved. The existing chooser test only adds Abc to a saved Zoo. Here I save [Abc, Zoo], open the chooser, and expect "11" in R.id.gk: two launcher apps plus the nine built-ins, as the existing test counts. Both rows 0 and 1 should start checked. Clicking row 1 unchecks Zoo, and saving must finish the activity and leave packages ["com.example.abc"], appName ["Abc"], className ["com.example.abc.Main"], with the edited flag set. The grid then shows one tile labelled Abc. Reopening the chooser shows Abc checked and Zoo unchecked, which closes the loop between writer and reader.

On edge cases, the new grid test keeps its saved entries' className equal to the component that installLauncherApp registers. That way the open check holds whether the grid takes the class from the saved entry or resolves the launcher activity itself. I do not pin down which of the two it does. I also avoid asserting anything about downloads for the example packages, because which apk file or server path such a package would map to is not defined by these tests.

No production code changes. Existing helpers keep their names and results; packagesOf still returns the same string for the same input. The only new import need is already met, since JSONArray is imported and its getJSONObject and getString are already called the same way. Every earlier assertion stays in place, and several become stricter.

@@ -87,6 +87,12 @@
         AdapterView<?> grid = shownGrid(apps, 9);
         // The first load with no saved list also saves the built-in list, in BUILT_IN order.
         assertEquals(BUILT_IN, packagesOf(prefs().getString("ShowApplications_APP_LIST_STATUS", "")));
+        // Each built-in entry is saved whole, with a name for its tile and a class to open.
+        JSONArray builtIn = new JSONArray(prefs().getString("ShowApplications_APP_LIST_STATUS", ""));
+        for (int i = 0; i < builtIn.length(); i++) {
+            assertFalse(builtIn.getJSONObject(i).getString("appName").isEmpty());
+            assertFalse(builtIn.getJSONObject(i).getString("className").isEmpty());
+        }
         // badges: installed none, apk ready "co", to download "ci"
         assertEquals(View.GONE, tile(grid, 4).findViewById(R.id.co).getVisibility());
         assertEquals(View.GONE, tile(grid, 4).findViewById(R.id.ci).getVisibility());
@@ -97,9 +103,7 @@
         click(grid, 4);
         // The open intent uses the launcher component registered by installLauncherApp, in a new
         // task, and the leftover apk has already been removed.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName("com.xiaobanlong.main", "com.xiaobanlong.main.SplashActivity"), open.getComponent());
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpens("com.xiaobanlong.main", "com.xiaobanlong.main.SplashActivity", shadowOf(app).getNextStartedActivity());
         assertFalse(leftover.exists());
 
         // downloaded: handed to the installer
@@ -145,6 +149,9 @@
         // an edited list, even an empty one, gets no built-in apps
         prefs().edit().putString("ShowApplications_APP_LIST_STATUS", "[]").putBoolean("ShowApplications_KEY_IS_EDITED", true).commit();
         shownGrid(Robolectric.buildActivity(OtherApplications.class).setup().get(), 0);
+        // showing the edited empty list does not put the built-in list in its place
+        assertEquals("[]", prefs().getString("ShowApplications_APP_LIST_STATUS", ""));
+        assertTrue(prefs().getBoolean("ShowApplications_KEY_IS_EDITED", false));
         prefs().edit().putString("ShowApplications_APP_LIST_STATUS",
                 "[{\"appName\":\"Ku\",\"packageName\":\"cn.kuwo.sing.tv\",\"className\":\"cn.kuwo.sing.tv.activity.EntryActivity\"}]").commit();
         AdapterView<?> grid = shownGrid(Robolectric.buildActivity(OtherApplications.class).setup().get(), 1);
@@ -184,10 +191,14 @@
         assertTrue(checked(list, 1));
         // A row that is in the saved list draws its label in red.
         assertEquals(Color.RED, ((TextView) row(list, 1).findViewById(R.id.g6)).getCurrentTextColor());
+        // A row that is not in the saved list is not drawn in red.
+        assertFalse(Color.RED == ((TextView) row(list, 0).findViewById(R.id.g6)).getCurrentTextColor());
 
         // save without a change does nothing
         choose.findViewById(R.id.am).performClick();
         assertFalse(choose.isFinishing());
+        assertEquals("[\"com.example.zoo\"]",
+                packagesOf(prefs().getString("ShowApplications_APP_LIST_STATUS", "")));
 
         // Row 0 is checked and row 2 is toggled twice, ending unchecked, so the saved list holds
         // Abc then Zoo in list order.
@@ -198,12 +209,19 @@
         assertFalse(checked(list, 2));
         choose.findViewById(R.id.am).performClick();
         assertTrue(choose.isFinishing());
-        assertEquals("[\"com.example.abc\",\"com.example.zoo\"]",
-                packagesOf(prefs().getString("ShowApplications_APP_LIST_STATUS", "")));
-
-        // the other applications show just these two
+        String saved = prefs().getString("ShowApplications_APP_LIST_STATUS", "");
+        assertEquals("[\"com.example.abc\",\"com.example.zoo\"]", packagesOf(saved));
+        // each saved entry keeps the name and class the grid needs, and the choice counts as edited
+        assertEquals("[\"Abc\",\"Zoo\"]", fieldsOf(saved, "appName"));
+        assertEquals("[\"com.example.abc.Main\",\"com.example.zoo.Main\"]", fieldsOf(saved, "className"));
+        assertTrue(prefs().getBoolean("ShowApplications_KEY_IS_EDITED", false));
+
+        // the other applications show just these two, and an installed one opens
         AdapterView<?> grid = shownGrid(Robolectric.buildActivity(OtherApplications.class).setup().get(), 2);
         assertEquals("Abc", ((TextView) tile(grid, 0).findViewById(R.id.g6)).getText().toString());
+        assertEquals("Zoo", ((TextView) tile(grid, 1).findViewById(R.id.g6)).getText().toString());
+        click(grid, 0);
+        assertOpens("com.example.abc", "com.example.abc.Main", shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -217,7 +235,9 @@
         assertEquals("9", ((TextView) choose.findViewById(R.id.gk)).getText().toString());
         click(list, 0);
         choose.findViewById(R.id.ao).performClick();
-        assertFalse(checked(list, 0));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(checked(list, i));
+        }
         choose.findViewById(R.id.aa).performClick();
         assertTrue(choose.isFinishing());
         assertEquals("[]", prefs().getString("ShowApplications_APP_LIST_STATUS", ""));
@@ -229,6 +249,75 @@
         shownList(choose);
         choose.findViewById(R.id.aa).performClick();
         assertEquals("x", prefs().getString("ShowApplications_APP_LIST_STATUS", ""));
+    }
+
+    /**
+     * A saved list keeps its own order rather than the chooser's order by label; installed
+     * entries carry no badge and open the saved class in a new task.
+     */
+    @Test
+    public void anEditedListKeepsItsOrderAndOpensItsInstalledApps() throws Exception {
+        installLauncherApp("com.example.zoo", "com.example.zoo.Main", "Zoo");
+        installLauncherApp("com.example.abc", "com.example.abc.Main", "Abc");
+        prefs().edit().putString("ShowApplications_APP_LIST_STATUS",
+                "[{\"appName\":\"Zoo\",\"packageName\":\"com.example.zoo\",\"className\":\"com.example.zoo.Main\"},"
+                + "{\"appName\":\"Abc\",\"packageName\":\"com.example.abc\",\"className\":\"com.example.abc.Main\"}]")
+                .putBoolean("ShowApplications_KEY_IS_EDITED", true).commit();
+
+        AdapterView<?> grid = shownGrid(Robolectric.buildActivity(OtherApplications.class).setup().get(), 2);
+        assertEquals("Zoo", ((TextView) tile(grid, 0).findViewById(R.id.g6)).getText().toString());
+        assertEquals("Abc", ((TextView) tile(grid, 1).findViewById(R.id.g6)).getText().toString());
+        // both are installed and have no apk beside them, so neither shows a badge
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, tile(grid, i).findViewById(R.id.co).getVisibility());
+            assertEquals(View.GONE, tile(grid, i).findViewById(R.id.ci).getVisibility());
+        }
+
+        click(grid, 1);
+        assertOpens("com.example.abc", "com.example.abc.Main", shadowOf(app).getNextStartedActivity());
+        click(grid, 0);
+        assertOpens("com.example.zoo", "com.example.zoo.Main", shadowOf(app).getNextStartedActivity());
+        // showing and opening the apps leaves the saved list as it was
+        assertEquals("[\"com.example.zoo\",\"com.example.abc\"]",
+                packagesOf(prefs().getString("ShowApplications_APP_LIST_STATUS", "")));
+    }
+
+    /**
+     * Unchecking a saved app and saving drops it from the list, keeps the remaining entries whole
+     * and leaves the edited flag set; the grid and the chooser then both follow the new list.
+     */
+    @Test
+    public void uncheckingASavedAppDropsItFromTheGrid() throws Exception {
+        installLauncherApp("com.example.zoo", "com.example.zoo.Main", "Zoo");
+        installLauncherApp("com.example.abc", "com.example.abc.Main", "Abc");
+        prefs().edit().putString("ShowApplications_APP_LIST_STATUS",
+                "[{\"appName\":\"Abc\",\"packageName\":\"com.example.abc\",\"className\":\"com.example.abc.Main\"},"
+                + "{\"appName\":\"Zoo\",\"packageName\":\"com.example.zoo\",\"className\":\"com.example.zoo.Main\"}]")
+                .putBoolean("ShowApplications_KEY_IS_EDITED", true).commit();
+
+        ShowApplications choose = Robolectric.buildActivity(ShowApplications.class).setup().get();
+        AdapterView<?> list = shownList(choose);
+        assertEquals("11", ((TextView) choose.findViewById(R.id.gk)).getText().toString());
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+
+        click(list, 1);
+        assertFalse(checked(list, 1));
+        choose.findViewById(R.id.am).performClick();
+        assertTrue(choose.isFinishing());
+        String saved = prefs().getString("ShowApplications_APP_LIST_STATUS", "");
+        assertEquals("[\"com.example.abc\"]", packagesOf(saved));
+        assertEquals("[\"Abc\"]", fieldsOf(saved, "appName"));
+        assertEquals("[\"com.example.abc.Main\"]", fieldsOf(saved, "className"));
+        assertTrue(prefs().getBoolean("ShowApplications_KEY_IS_EDITED", false));
+
+        AdapterView<?> grid = shownGrid(Robolectric.buildActivity(OtherApplications.class).setup().get(), 1);
+        assertEquals("Abc", ((TextView) tile(grid, 0).findViewById(R.id.g6)).getText().toString());
+
+        // the chooser opened again shows Abc still checked and Zoo no longer
+        list = shownList(Robolectric.buildActivity(ShowApplications.class).setup().get());
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
     }
 
     /**
@@ -251,6 +340,14 @@
     }
 
     /**
+     * An opened app is started by its launcher component in a new task.
+     */
+    private static void assertOpens(String packageName, String className, Intent intent) {
+        assertEquals(new ComponentName(packageName, className), intent.getComponent());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
      * The installer intent is ACTION_VIEW with the package-archive MIME type; only the file name
      * at the end of its URI is compared.
      */
@@ -321,12 +418,20 @@
      * string; a value that is not a JSON array, such as x, throws a JSONException.
      */
     private static String packagesOf(String json) throws Exception {
+        return fieldsOf(json, "packageName");
+    }
+
+    /**
+     * Reduces the saved JSON to the values of one key, in saved order, as a JSON array string; a
+     * missing key or a value that is not a JSON array throws a JSONException.
+     */
+    private static String fieldsOf(String json, String key) throws Exception {
         JSONArray apps = new JSONArray(json);
-        JSONArray packages = new JSONArray();
+        JSONArray values = new JSONArray();
         for (int i = 0; i < apps.length(); i++) {
-            packages.put(apps.getJSONObject(i).getString("packageName"));
+            values.put(apps.getJSONObject(i).getString(key));
         }
-        return packages.toString();
+        return values.toString();
     }
 
     private SharedPreferences prefs() {
